The SMS login tests only cover a phone that has never been seen, where the backend creates a new member. Nothing checks what happens when a phone that already has an account, with a password, signs in by code. Such a sign-in should land on that same member, add no second row for the phone, and leave the password untouched so it still works afterwards.

Today `smsLoginCreatesTheMemberAndOpensHome` starts from a phone with no member. It types the phone on the first screen, types the issued code on the second, and asserts that home opens and that the saved user matches the member the backend made. `smsChecksAndCodeRules` covers the local checks and the server's refusals. Neither test starts from a member the tests seeded. The password tests and the reset tests seed members with `member(phone, password)`, but none of them go through the SMS path. So the path that is probably most common for returning users is unguarded. A backend that created a fresh member on every SMS login, or overwrote the stored hash, would pass the whole suite.

I want a test that seeds a member with a password, signs that phone in by code, and checks three things. The saved user must carry the seeded member's id. `store().count("members", "phone", phone)` must still be 1. The stored `password` must still equal `Store.md5` of the old password. Then, as the reset test does, I log in again by password through `loginAs` and compare member ids, so the account stays usable both ways.

The steps to drive the two SMS screens are the same as in the existing happy-path test. Rather than copy them, I add a small helper next to `smsLoginScreen`. It launches, types the phone, clicks, opens the code screen, types `smsCode(phone)` and clicks login, then returns the code screen so callers can call `openedClass` on it. I leave the existing test as it is, because it also asserts the `enterType` extra and the phone shown on the second screen, and folding it into the helper would drop those checks. The helper relies on `smsLoginScreen`, so it only works when no user is saved. That holds at the start of a test.

Edge cases. I use a fresh phone, 13700001203, one past the numbers the other SMS tests use, so seeded data does not collide. I do not sign in by SMS a second time in the same test. A repeat request within the minute gets the "验证码已发送，请稍后再试" reply, and whether the backend drops a code once it has been used is not pinned down anywhere, so a second pass would test something else. The Store reads happen under `synchronized (store())`, as every other Store read here does. `existing.id()` is read outside the lock, as `memberByPhone(...).id()` already is.

For example, with member 13700001203 seeded with "oldpass1", the new test expects the toast "登录成功", home opened, the saved member id equal to `existing.id()`, a count of 1 and an unchanged hash. Under the current suite none of these is checked for an existing phone. The only SMS assertions about members are that a brand-new phone gets one created and that failed attempts leave none.

@@ -126,6 +126,17 @@
     static MessageLoginOneActivity smsLoginScreen() {
         // With no user saved, the launcher opens the SMS login screen, as the first test asserts.
         return next(launch(null));
+    }
+
+    /** Signs in by SMS from a fresh launch, typing the code the backend issued; returns the code screen. */
+    static MessageLoginTwoActivity smsLogin(String phone) {
+        MessageLoginOneActivity one = smsLoginScreen();
+        type(one, R.id.phonenumber, phone);
+        click(one, R.id.login);
+        MessageLoginTwoActivity two = opened(one);
+        type(two, R.id.codenumber, smsCode(phone));
+        click(two, R.id.login);
+        return two;
     }
 
     static void grantStorage() {
@@ -190,6 +201,23 @@
         // The saved user must carry the id and token of the member the backend created.
         assertEquals(m.id(), MyspUtils.getCurrentUser(two).getMember_id());
         assertEquals(m.token(), MyspUtils.getCurrentUser(two).getToken());
+    }
+
+    @Test
+    public void smsLoginReusesAnExistingMemberAndKeepsItsPassword() {
+        // A member registered with a password, who now signs in by code instead.
+        Store.Member existing = member("13700001203", "oldpass1");
+        MessageLoginTwoActivity two = smsLogin("13700001203");
+        assertEquals(HomeActivity.class.getName(), openedClass(two));
+        assertEquals("登录成功", lastToast());
+        assertEquals(existing.id(), MyspUtils.getCurrentUser(two).getMember_id());
+        synchronized (store()) {
+            // No second member for the phone, and the stored hash is untouched.
+            assertEquals(1, store().count("members", "phone", "13700001203"));
+            assertEquals(Store.md5("oldpass1"), store().memberByPhone("13700001203").getString("password"));
+        }
+        // The old password still signs in to the same member.
+        assertEquals(existing.id(), loginAs("13700001203", "oldpass1").getMember_id());
     }
 
     @Test
